The recruiter spawn wastes its turn too easily. When the countdown runs out, the procedure picks one random spot near the player and checks only three blocks of height there. If none of those blocks is solid ground, which is common on hills, over water or near cliffs, nothing spawns. The player then waits a whole new cycle of about 24000 ticks. The spawn should look harder for usable ground before giving up. If it still finds none, it should try again after a short wait instead of a full cycle. The sky check and the config switch should work as they do today.

Today the procedure keeps a countdown in the entity's persistent data under "The_ARG_Container_Recruter_spawn". Each player tick lowers it by one, and a zero value is reset to 24000. On the tick it reaches 0, two more conditions are checked: m_46861_ must hold at the player's position, and SV_ALLOWRNET must be on. If both pass, the procedure draws eX and eZ once, each offset by -30 to 30 from the entity, and starts eY one block above the entity. It then walks eY down at most three times, testing whether the block under eY passes m_60783_ on its UP face. If one does, bBreak becomes true and a RECRUITER_V_2 is summoned at that spot.

The weakness is that a single random column decides everything. The existing comment says so plainly: if none of the three blocks qualifies, bBreak stays false and nothing spawns for this countdown. On the next tick the counter reads 0 again, so the first branch resets it to 24000. That one unlucky draw costs a whole cycle. Near water, on slopes steeper than one block up or down over the 30-block radius, or beside a drop, most draws fail. In those places the mob may effectively never appear.

I want two things here. First, each mob gets several independent random spots before the procedure gives up. Second, when no spot at all has ground, the countdown is left at a short value rather than 0, so the spawn is retried soon. The counter's key and its meaning stay the same, so saved player data keeps working. It is still a double of ticks left, and it is still read with m_128459_ and written with m_128347_. Only the value written after a failed search differs.

For the attempts I wrap the existing draw-and-search in a new loop driven by a new nAttempts value. I set it beside nSize, nEntityCount and nOffset, in the same style. The loop runs while index1 is below (int) (nAttempts) and bBreak is still false. The vertical search keeps its own break, which now only ends the innermost loop. Because the attempt loop tests !bBreak, it stops as soon as ground is found, and eX, eY and eZ keep the values that passed. The inner counter becomes index2 so the loop indices keep the file's numbering by depth. I pick 10 attempts. That is cheap, at thirty block lookups at most once per cycle, and it makes failure much rarer in broken terrain.

I could widen nOffset instead so each column is searched deeper. That does not help when the column is over water or a ravine, and it would also move the intended height band around the player. I could also just lower the 24000 restart. That would change how often recruiters appear everywhere, not only when the search failed. Retrying only on a failed search keeps the normal rate unchanged.

For the retry I need to know whether any attempt found ground. I add a boolean bFound and set it as soon as bBreak is true inside the spawn branch. After the entity-count loop, if bFound is still false, the counter is written as nRetryDelay, which I set to 600. I track ground found rather than a successful spawn on purpose. The player tick also runs where the world is not a ServerLevel, and a spawn-based flag would push that side into endless short retries. The ground search behaves the same on both sides. So if m_262496_ returns null on the server, the procedure keeps today's full cycle.

The counting works out as follows. At the failed check the counter is 0 and gets written as 600. On the next tick it is not 0, so it drops to 599, and it reaches 0 again 600 ticks after the check. Today a failed check leaves 0. The next tick rewrites it to 24000, and the next check comes 24001 ticks after the failed one.

The failures of the m_46861_ test or of the config switch are untouched. They never enter the block that holds bFound, so the counter stays 0 and the next tick restarts the full 24000 as before. The header comment and the comment above the countdown both describe the restart, so I update them to mention the shorter countdown after a search that found no ground. The comment above the vertical search and the one after it move with the new nesting. The one after it now says the mob is given up only when none of the spots qualifies.

Take a player standing on a narrow ridge, where, say, only one in five random columns has a sturdy block within one block of the player's height. With the present lines the spawn succeeds on about one check in five. Each miss costs 24001 ticks, so the average wait is several full cycles. With the new lines, ten draws per check fail together only about one time in nine, since 0.8 to the tenth power is roughly 0.107. Even then the next try comes 600 ticks later. On flat ground where the first column already qualifies, both versions draw once, spawn at the same eY and restart the full 24000. So the common case does not change.

Since nEntityCount is 1, bFound is simply whether this one mob found ground. bBreak is still reset to false after each spawn, so if the count is ever raised, each later mob gets its own fresh set of attempts. With several mobs, the short retry applies only when none of them found ground. That matches the aim of retrying only a spawn that could not happen at all.

A test should put a player where no block within the band is solid, for example over deep water. With the counter at 1, one tick must leave it at 600, not 0. It should also check that 600 more ticks bring it back to 0 and run the search again. A second case on flat stone should check that the counter restarts at 24000 after a spawn and that exactly one RECRUITER_V_2 appears. A third case with SV_ALLOWRNET off should show that the counter still goes to 0 and then to 24000, untouched by the retry.

@@ -2,6 +2,8 @@
  * Keeps a per-entity countdown in persistent data under "The_ARG_Container_Recruter_spawn", moved
  * on once per player tick. When it reaches 0, m_46861_ holds at the player's position and the
  * SV_ALLOWRNET config is on, one RECRUITER_V_2 mob is summoned near the player on solid ground.
+ * Several random spots are tried for it; when none of them has ground, the countdown is left at a
+ * short value so the spawn is retried soon instead of a whole cycle later.
  * The public execute leaves the event null, and both routes share the same counter.
  */
 package net.mcreator.minecraftalphaargmod.procedures;
@@ -46,9 +48,13 @@
 		double nOffset = 0;
 		double nEntityCount = 0;
 		double nSize = 0;
+		double nAttempts = 0;
+		double nRetryDelay = 0;
 		boolean bBreak = false;
+		boolean bFound = false;
 		// A missing or zero value reads as 0, so the first tick starts the countdown at 24000. The
-		// tick after a spawn check restarts it the same way.
+		// tick after a spawn check restarts it the same way, unless that check found no ground and
+		// left a shorter countdown instead.
 		if (entity.getPersistentData().m_128459_("The_ARG_Container_Recruter_spawn") == 0) {
 			entity.getPersistentData().m_128347_("The_ARG_Container_Recruter_spawn", 24000);
 		} else {
@@ -59,29 +65,37 @@
 		if (entity.getPersistentData().m_128459_("The_ARG_Container_Recruter_spawn") == 0 && world.m_46861_(BlockPos.m_274561_(x, y, z))
 				&& McconfigConfiguration.SV_ALLOWRNET.get()) {
 			// One mob is placed at a random spot up to 30 blocks away along x and z, and the
-			// vertical search covers 1 block above to 1 block below the player.
+			// vertical search covers 1 block above to 1 block below the player. Up to 10 spots are
+			// tried for each mob, and a countdown of 600 is left when none of them has ground.
 			nSize = 30;
 			nEntityCount = 1;
 			nOffset = 1;
+			nAttempts = 10;
+			nRetryDelay = 600;
 			for (int index0 = 0; index0 < (int) (nEntityCount); index0++) {
-				// Both bounds are passed to Mth, giving an offset from -30 to 30 added to the
-				// entity's x.
-				eX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (0 - nSize), (int) (nSize));
-				eY = entity.m_20186_() + nOffset;
-				eZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (0 - nSize), (int) (nSize));
-				// With nOffset 1 the loop runs 3 times, testing the blocks under eY = y+1, y and
-				// y-1. It stops at the first block whose UP face passes m_60783_.
-				for (int index1 = 0; index1 < (int) (nOffset * 2 + 1); index1++) {
-					if (world.m_8055_(BlockPos.m_274561_(Math.floor(eX + 0.5), Math.floor((eY) - 1), Math.floor(eZ + 0.5)))
-							.m_60783_(world, BlockPos.m_274561_(Math.floor(eX + 0.5), Math.floor((eY) - 1), Math.floor(eZ + 0.5)), Direction.UP)) {
-						bBreak = true;
-						break;
+				// A fresh random spot is drawn on each attempt, and the attempts stop as soon as
+				// one of them finds ground.
+				for (int index1 = 0; index1 < (int) (nAttempts) && !bBreak; index1++) {
+					// Both bounds are passed to Mth, giving an offset from -30 to 30 added to the
+					// entity's x.
+					eX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (0 - nSize), (int) (nSize));
+					eY = entity.m_20186_() + nOffset;
+					eZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (0 - nSize), (int) (nSize));
+					// With nOffset 1 the loop runs 3 times, testing the blocks under eY = y+1, y and
+					// y-1. It stops at the first block whose UP face passes m_60783_.
+					for (int index2 = 0; index2 < (int) (nOffset * 2 + 1); index2++) {
+						if (world.m_8055_(BlockPos.m_274561_(Math.floor(eX + 0.5), Math.floor((eY) - 1), Math.floor(eZ + 0.5)))
+								.m_60783_(world, BlockPos.m_274561_(Math.floor(eX + 0.5), Math.floor((eY) - 1), Math.floor(eZ + 0.5)), Direction.UP)) {
+							bBreak = true;
+							break;
+						}
+						eY = eY - 1;
 					}
-					eY = eY - 1;
 				}
-				// If none of the three blocks qualifies, bBreak stays false and nothing spawns for
-				// this countdown.
+				// If none of the three blocks qualifies at any of the spots, bBreak stays false and
+				// no mob is placed for this pass.
 				if (bBreak) {
+					bFound = true;
 					if (world instanceof ServerLevel _level) {
 						// The mob is placed at eY, which sits directly on the block that passed
 						// the test.
@@ -97,6 +111,11 @@
 					bBreak = false;
 				}
 			}
+			// When no spot had ground, a short countdown replaces the full one so the spawn is
+			// retried soon rather than a whole cycle later.
+			if (!bFound) {
+				entity.getPersistentData().m_128347_("The_ARG_Container_Recruter_spawn", nRetryDelay);
+			}
 		}
 	}
 }
